The recipient group tests do not prove that one business unit's cached departments survive when another unit is loaded again. Today only bu-south's departments are ever loaded, and bu-north's cache is merely checked for being empty. A reload from offset 0 that wiped every unit's departments would therefore still pass. We want a case where both units have departments in the cache, where loading either one leaves the other's entries alone, and where a reload shrinks only the unit it was asked for. The existing paging checks must stay as strict as they are.

The paging test adds 25 wards under bu-south, loads offsets 0 and 20, and expects 26 cached departments. It then reloads offset 0 and expects 20. Along the way it asserts that the local departments cache for bu-north is empty. That assertion catches one kind of mistake, namely South's groups landing under North's key. It says nothing about what happens to groups that North already holds, because the test never loads any for North.

The gap matters most at the reload. A load from offset 0 replaces the cached list, and the comment in the test says that this applies to "that type and parent". Suppose the replacement cleared every parent's list before writing the first page. South would still go from 26 to 20, and North would have had nothing to lose, so the present assertions would all pass. The only way to tell a scoped replacement from a global one is to have a second unit with content while the first is reloaded.

I prefer a separate test to more steps in the existing one. The existing test relies on North's cache being empty after South's loads, and its name is about paging into the right cache. Filling North halfway through would mix two claims, and a failure would be harder to read. A second test needs the same Retrofit service, repository and use case, however, and copying that setup would be poor value. I therefore move the setup into class members that both tests use.

The move has one trap. The service is built from stub.server.baseUrl, which the present code reads inside the test body, when the StubServerRule is already active. A plain property initialiser would read it while the test class is being constructed, before the rule has been applied, and the server is probably not ready then. I make loadGroups lazy so that the address is still read on first use inside a test. The repository needs no address, so it can be an ordinary property. JUnit creates a new instance of the class for each test, so each test still constructs its own repository.

Two small helpers complete the setup. addWards takes a count, a parent eid and a name, and it puts the parent eid into each ward's own eid, because wards of two units numbered from zero would otherwise share eids. cached now takes the parent eid, so South and North are read in the same way. The wards in the existing test get different eids as a result, but they keep their names Ward 0 to Ward 24, and its assertions look at counts and at names, not at ward eids.

In the new test South gets 25 wards and North gets Bay 0 and Bay 1. After both South pages are loaded, North is loaded from offset 0. With scoped caches North then contains both bays and not Ward 0, while South still holds 26. When South is reloaded from offset 0, it drops to 20 and North's list of names equals the one read before. If the reload cleared everything, that final comparison would set an empty list against one containing the two bays and fail, whereas today's assertions would accept the same behaviour.

I avoid asserting an exact size for North. The stub may well have departments of its own there, just as it has South Care under bu-south, and a fixed number would tie this test to that data. Checking that the two bays are present, and that the whole list is unchanged after South's reload, pins the behaviour without that dependency. It does assume that the stub serves departments under bu-north in the same way as under bu-south, which still has to be checked when the test is first run.

The existing counts of 26 and 20 and the check for an empty North stay in place with the same expected results. The file's opening comment speaks of a single paging test that builds the service, so it has to use the plural. No production code is involved, and the test needs no new imports, since every type it uses is already in use here.

@@ -2,8 +2,8 @@
  * Calls the reducers of the two group-selection view models directly as functions from state and
  * result to a new state, and checks root items, headers and the parent row. The mapper comes from
  * its generated factory with real string and icon providers, so names and descriptions are the
- * app's own strings. The paging test builds a Retrofit GroupService aimed at the stub server, a
- * RecipientGroupRepository on Dispatchers.IO and the loading use case. It then reads the
+ * app's own strings. The paging tests build a Retrofit GroupService aimed at the stub server, a
+ * RecipientGroupRepository on Dispatchers.IO and the loading use case. They then read the
  * repository's cached flows.
  */
 package com.vallelix.feature.groupselection
@@ -78,6 +78,22 @@
         error = OneShot.empty(), items = listOf(), isLoading = false, hasMore = false, parentHeader = null,
         listHeader = null, parentGroupUiModel = null, checkLoadMore = OneShot.empty()
     )
+    private val repository = RecipientGroupRepository(Dispatchers.IO)
+    /**
+     * Lazy, so that the stub server's address is read inside a test, when the rule is active.
+     */
+    private val loadGroups by lazy {
+        val service = Retrofit.Builder().baseUrl(stub.server.baseUrl).addConverterFactory(GsonConverterFactory.create()).build()
+            .create(GroupService::class.java)
+        val preferences = context.getSharedPreferences(SharedStorageUtils.PREFERENCES_NAME, Context.MODE_PRIVATE)
+        LoadRecipientGroupsUseCase(service, repository, SharedStorageUtils(context, preferences))
+    }
+
+    private fun addWards(count: Int, parentEid: String, name: String) = repeat(count) {
+        stub.server.data.groups += StubData.Group("ld-$parentEid-$it", "$name $it", "local_department", parentEid)
+    }
+
+    private suspend fun cached(parentEid: String) = repository.observeGroups(LOCAL_DEPARTMENTS, parentEid).first()
 
     @Test
     fun rootItemsFollowTheModeAndSkipKindsTheNetworkDoesNotName() {
@@ -137,28 +153,42 @@
     fun recipientGroupsArePagedIntoTheCacheOfTheirTypeAndParent() = runBlocking {
         // 25 wards added under bu-south join the stub's own South Care there, making 26 groups to
         // page through.
-        repeat(25) { stub.server.data.groups += StubData.Group("ld-ward-$it", "Ward $it", "local_department", "bu-south") }
-        val service = Retrofit.Builder().baseUrl(stub.server.baseUrl).addConverterFactory(GsonConverterFactory.create()).build()
-            .create(GroupService::class.java)
-        val repository = RecipientGroupRepository(Dispatchers.IO)
-        val preferences = context.getSharedPreferences(SharedStorageUtils.PREFERENCES_NAME, Context.MODE_PRIVATE)
-        val loadGroups = LoadRecipientGroupsUseCase(service, repository, SharedStorageUtils(context, preferences))
-        suspend fun cached() = repository.observeGroups(LOCAL_DEPARTMENTS, "bu-south").first()
+        addWards(25, "bu-south", "Ward")
 
         // Offset 0 returns a page and true for more to come; offset 20 returns the remainder and
         // false.
         assertTrue(loadGroups.execute(MessageModel.Type.TASK, LOCAL_DEPARTMENTS, "bu-south", 0))
         assertFalse(loadGroups.execute(MessageModel.Type.TASK, LOCAL_DEPARTMENTS, "bu-south", 20))
         // All 26 groups sit in the cache for local departments under bu-south.
-        assertEquals(26, cached().size)
+        assertEquals(26, cached("bu-south").size)
         // The business unit cache holds only South, and the bu-north departments cache stays
         // empty.
         assertEquals(listOf("South"), repository.observeGroups(BUSINESS_UNITS, null).first().map { it.name })
-        assertTrue(repository.observeGroups(LOCAL_DEPARTMENTS, "bu-north").first().isEmpty())
+        assertTrue(cached("bu-north").isEmpty())
 
         // A new load from offset 0 replaces the cache for that type and parent with the first
         // page, so the count drops from 26 to 20.
         loadGroups.execute(MessageModel.Type.TASK, LOCAL_DEPARTMENTS, "bu-south", 0)
-        assertEquals(20, cached().size)
+        assertEquals(20, cached("bu-south").size)
+    }
+
+    @Test
+    fun reloadingOneBusinessUnitKeepsTheCachedDepartmentsOfAnother() = runBlocking {
+        addWards(25, "bu-south", "Ward")
+        addWards(2, "bu-north", "Bay")
+        loadGroups.execute(MessageModel.Type.TASK, LOCAL_DEPARTMENTS, "bu-south", 0)
+        loadGroups.execute(MessageModel.Type.TASK, LOCAL_DEPARTMENTS, "bu-south", 20)
+
+        // North's first load fills its own cache and leaves both pages of South in place.
+        loadGroups.execute(MessageModel.Type.TASK, LOCAL_DEPARTMENTS, "bu-north", 0)
+        val north = cached("bu-north").map { it.name }
+        assertTrue(north.containsAll(listOf("Bay 0", "Bay 1")))
+        assertFalse("Ward 0" in north)
+        assertEquals(26, cached("bu-south").size)
+
+        // Reloading South from offset 0 drops South's second page and nothing of North.
+        loadGroups.execute(MessageModel.Type.TASK, LOCAL_DEPARTMENTS, "bu-south", 0)
+        assertEquals(20, cached("bu-south").size)
+        assertEquals(north, cached("bu-north").map { it.name })
     }
 }
